The Done button in the add-text dialog only refuses text whose length is exactly zero. Text made only of spaces or line breaks passes that check, is handed to the style listener and closes the dialog, which leaves an invisible text layer behind. Text with stray leading or trailing spaces is delivered with those spaces. When the check does reject the text, the toast appears but the input field does not get focus back. The two range values are also passed in whatever order the seek bar reports them. Done should refuse blank text, return focus to the field, deliver clean text and always deliver an ordered range.

Today the click handler reads `addTextDialog.binding` and checks it for null. It then tests `etText.getText().toString().length() == 0`. If that is true, it shows the `R.string.empty_text` toast and returns without closing. Otherwise, if a `callback` is set, it reads the binding three more times, each with its own null check and `throwUninitialized("binding")`, and reads the text a second time. It checks `style`, reads the min and max thumb values, calls `onStyleApplied`, and finally closes the dialog.

The real gap is the emptiness test. `length() == 0` is only true for a field with no characters at all. Typing a single space, or pressing enter in a multi-line field, gives a length of one or more. That text goes straight through to `onStyleApplied` and the dialog closes. For example, "   " currently produces a call with "   " and a closed dialog, so the editor gains a layer that draws nothing and is awkward to select or remove. Under the new lines the same input is trimmed to an empty string. The toast shows, the dialog stays open and the listener is not called. Input such as "  Hi  " is delivered today exactly as typed, with the padding. Padding like that most likely throws off where the text sits inside its layer. With the change it is delivered as "Hi".

I trim the text once, near the top, and make both the emptiness decision and the delivered value come from that one trimmed string. The present code reads the text twice: once for the check and once for delivery. That split is exactly what would let a whitespace fix drift out of sync: one place trims and the other doesn't. Computing `text` once and using it in both spots removes that risk. I add a small static helper for the read-and-trim, so the rule "what counts as the entered text" has a single definition in this class.

I considered keeping the raw text for delivery and only using the trimmed form for the check. That would stop blank layers but still deliver padded strings. The style listener probably has no reason to expect padding, and keeping one value is simpler to reason about. I also considered clearing the field when it holds only whitespace. But writing to the field is a side effect the user did not ask for. Leaving their input alone and pointing them back at it is less surprising.

When the text is rejected, I also call `requestFocus()` on `etText`. `etText` is the field the toast is about, so returning focus there lets the user start typing again without tapping it. `requestFocus` is a plain view method, so no new import is needed. Nothing else about the rejection path changes: same string resource, same short duration value `0`, same early fall-through to `NoValue.INSTANCE` without closing.

The repeated binding reads are the second thing I reshape. Each of the four reads repeats the same five-line null check. The existing comment presents this as deliberate ("re-read before each use"). But nothing between those reads can realistically clear the binding: the whole sequence runs synchronously inside one click callback. I replace the four checks with one private static `requireBinding(addTextDialog)`. It keeps the exact failure: `Intrinsics.throwUninitialized("binding")` followed by `throw null`. The handler then uses the one local binding for the text, the min thumb and the max thumb. The `style` check for `textStyleBuilder` stays where it is, with the same message. The comment that claimed each read must find the binding set would become false, so I replace it with one that says the single read is reused.

For the range, the current call passes `getMinThumbValue()` and `getMaxThumbValue()` directly, and the comment calls them the start and end. If the seek bar ever lets the thumbs cross, the listener would get a start larger than its end. I read both into locals and pass `Math.min` and `Math.max` of the pair. When the seek bar already reports them in order, which is probably the usual case, the values passed are identical to today. With min 10 and max 40 the listener still receives 10 and 40. Only a crossed pair such as 40 and 10 changes, becoming 10 and 40. I rewrite the comment above the call to say the pair is ordered. I also update the class Javadoc so it no longer just says "the text" but the trimmed text and the ordered range.

There is one small ordering difference. Both thumb values are now read after the `style` null check and immediately next to each other. Previously the max was read inside the call expression. Reading a thumb value has no side effect, so this cannot be observed.

The optional-callback behaviour stays exactly as it is. Without a `callback`, the dialog still closes after a non-blank entry, and nothing is delivered. What changes for that case is only that blank entries now keep the dialog open instead of closing it. That is the intended fix, and it is consistent with the empty case today.

Callers are unaffected at the source level. `AddTextDialog` builds this action with `new DoneClickAction(this)` and passes it to `ViewClicks.setOnClick`. The public constructor and the public `fragment` field keep their names and types, and `invoke` keeps its signature and return value. The new helpers are private static, so nothing outside the class can come to depend on them. The listener interface `OnStyleChangedListener` is called with the same four argument types as before. It probably needs no change, though whoever implements it should be aware that the text now arrives trimmed.

For tests, a handler-level test with a fake binding should pin down these cases. An all-whitespace entry shows the toast, requests focus, does not call the listener and does not close. A padded entry is delivered trimmed and the dialog closes. An ordinary entry with thumbs at 10 and 40 passes 10 and 40. A crossed pair passes the smaller value first. With no callback set, a non-blank entry still closes the dialog. A null binding still fails through `throwUninitialized("binding")`, both at the top of the handler and, by construction, nowhere later, since there is no later read.

Edge cases worth noting: `String.trim()` only strips characters at or below the space character. So exotic Unicode spaces such as a non-breaking space would still count as content. That matches what `trim` documents and is acceptable here, because the common case is plain spaces and newlines from the keyboard. Internal whitespace, as in "Hello world" or multi-line text, is untouched, because only the ends are trimmed.

@@ -12,7 +12,8 @@
 import dorverel.facescanner.timewarpfilter.R;
 
 /**
- * Done button callback. It delivers the text and style, then closes the dialog.
+ * Done button callback. It delivers the trimmed text, the style and the ordered thumb range,
+ * then closes the dialog. Blank text keeps the dialog open.
  */
 public final class DoneClickAction extends LambdaBase implements Function1 {
     public final AddTextDialog fragment;
@@ -31,6 +32,62 @@
 
         AddTextDialog addTextDialog = this.fragment;
 
+        // The binding is read once; nothing in this click can clear it before the end.
+        AddTextDialogBinding addTextDialogBinding = requireBinding(addTextDialog);
+
+        // The same trimmed text decides whether anything is delivered and is what gets delivered.
+        String text = enteredText(addTextDialogBinding);
+
+        // Text that is empty or only whitespace shows a short toast (0 is Toast.LENGTH_SHORT),
+        // moves focus back to the field and leaves the dialog open. Nothing is delivered.
+        if (text.length() == 0) {
+
+            String string = addTextDialog.getString(R.string.empty_text);
+
+            Intrinsics.checkExpression("getString(msg)", string);
+
+            Toast.makeText(addTextDialog.requireContext(), string, 0).show();
+
+            addTextDialogBinding.etText.requestFocus();
+
+        } else {
+
+            // The callback is optional. Without one, the dialog still closes, but nothing is
+            // delivered.
+            OnStyleChangedListener onStyleChangedListener = addTextDialog.callback;
+
+            if (onStyleChangedListener != null) {
+
+                // The text and thumb values come from the single binding read at the top.
+                TextLayerHolder textLayerHolder = addTextDialog.style;
+
+                if (textLayerHolder == null) {
+
+                    Intrinsics.throwUninitialized("textStyleBuilder");
+
+                    throw null;
+                }
+
+                int minThumbValue = addTextDialogBinding.rangeSeekBar.getMinThumbValue();
+
+                int maxThumbValue = addTextDialogBinding.rangeSeekBar.getMaxThumbValue();
+
+                // Passes the start and end thumb values as they are at click time, ordered so the
+                // start never lies after the end, together with the live style holder.
+                onStyleChangedListener.onStyleApplied(text, textLayerHolder, Math.min(minThumbValue, maxThumbValue), Math.max(minThumbValue, maxThumbValue));
+            }
+
+            addTextDialog.close();
+        }
+
+        return NoValue.INSTANCE;
+    }
+
+    /**
+     * Returns the dialog's binding, failing the same way as before when it has not been set.
+     */
+    private static AddTextDialogBinding requireBinding(AddTextDialog addTextDialog) {
+
         AddTextDialogBinding addTextDialogBinding = addTextDialog.binding;
 
         if (addTextDialogBinding == null) {
@@ -40,73 +97,15 @@
             throw null;
         }
 
-        // Empty text shows a short toast (0 is Toast.LENGTH_SHORT) and leaves the dialog open.
-        // Nothing is delivered.
-        if (addTextDialogBinding.etText.getText().toString().length() == 0) {
+        return addTextDialogBinding;
+    }
 
-            String string = addTextDialog.getString(R.string.empty_text);
+    /**
+     * Returns the entered text without leading or trailing whitespace, so text made only of
+     * spaces or line breaks counts as empty.
+     */
+    private static String enteredText(AddTextDialogBinding addTextDialogBinding) {
 
-            Intrinsics.checkExpression("getString(msg)", string);
-
-            Toast.makeText(addTextDialog.requireContext(), string, 0).show();
-
-        } else {
-
-            // The callback is optional. Without one, the dialog still closes, but nothing is
-            // delivered.
-            OnStyleChangedListener onStyleChangedListener = addTextDialog.callback;
-
-            if (onStyleChangedListener != null) {
-
-                // The binding is re-read before each use, and each read must find it set.
-                AddTextDialogBinding addTextDialogBinding2 = addTextDialog.binding;
-
-                if (addTextDialogBinding2 == null) {
-
-                    Intrinsics.throwUninitialized("binding");
-
-                    throw null;
-                }
-
-                String obj = addTextDialogBinding2.etText.getText().toString();
-
-                TextLayerHolder textLayerHolder = addTextDialog.style;
-
-                if (textLayerHolder == null) {
-
-                    Intrinsics.throwUninitialized("textStyleBuilder");
-
-                    throw null;
-                }
-
-                AddTextDialogBinding addTextDialogBinding3 = addTextDialog.binding;
-
-                if (addTextDialogBinding3 == null) {
-
-                    Intrinsics.throwUninitialized("binding");
-
-                    throw null;
-                }
-
-                int minThumbValue = addTextDialogBinding3.rangeSeekBar.getMinThumbValue();
-
-                AddTextDialogBinding addTextDialogBinding4 = addTextDialog.binding;
-
-                if (addTextDialogBinding4 == null) {
-
-                    Intrinsics.throwUninitialized("binding");
-
-                    throw null;
-                }
-
-                // Passes the start and end thumb values as they are at click time, together with
-                // the live style holder.
-                onStyleChangedListener.onStyleApplied(obj, textLayerHolder, minThumbValue, addTextDialogBinding4.rangeSeekBar.getMaxThumbValue());
-            }
-
-            addTextDialog.close();
-        }
-
-        return NoValue.INSTANCE;
+        return addTextDialogBinding.etText.getText().toString().trim();
     }
 }
